On the tags screen, any change to a tag throws the list back to the top. Someone working far down a long list who renames or deletes one tag has to scroll all the way back to reach the next. The list should show the updated tags but stay where the user left it, so that tidying up several tags in a row is not a chore.

refreshTags runs when the screen is set up and again after every reported tag change; TagsListCallback, for one, calls it from its own onTagsChanged. Each run builds a new TagAdapter and also a new LinearLayoutManager. The scroll position lives in the layout manager and the rows it has laid out, so replacing the manager discards it. Swapping the adapter alone has the same effect: setAdapter removes the current rows, and a LinearLayoutManager without rows or a pending position starts from position 0. Moving the layout manager out of refreshTags is therefore necessary but not enough.

I want one layout manager for the life of the screen, set in setupViews as soon as recyclerView is assigned and before the first refreshTags call. In refreshTags I take the manager's saved state before anything is touched, swap in the new list and adapter as today, and hand the state back afterwards. LinearLayoutManager records the first laid-out row and its pixel offset, and uses both as the anchor of the next layout pass. The other route is to keep one adapter, refill tags in place and call notifyDataSetChanged. That rests on TagAdapter reading the very list object it was given and deriving nothing from it at construction. The comment about the old adapter holding the list suggests the first half, but I would have to check the rest. Restoring the state needs no such assumption and leaves the adapter handling alone.

Take forty tags with the row at position 20 at the top of the list, and delete the one at position 25. At present the fresh manager has no rows to anchor to, so the user sees position 0. With the state restored, the next layout starts at position 20 with the same offset, and the thirty-nine remaining names are shown around it. If the deleted tag is the one at position 20 itself, the following tag moves up into that place, which is what one expects.

The edges look safe. On the first call there are no rows, so the saved state has no valid anchor and the list opens at the top as it does now. When the list is scrolled to its end and loses a row, the manager closes the gap at the bottom itself. If the saved position no longer exists because the list has shrunk below it, the manager ignores it and falls back to the top. A newly added tag no longer causes a jump either, so one that lands outside the visible part stays off screen until the user scrolls to it; I accept that as the same rule for every change.

A test should fill the screen with enough tags to scroll, move to a row well down, trigger onTagsChanged after a delete and check that the first visible position is unchanged while the item count drops by one. A second case should check that a freshly opened screen starts at position 0.

@@ -40,6 +40,9 @@
 
     private fun setupViews() {
         recyclerView = binding?.tagList
+        // Set once and kept for the life of the screen, because the layout manager carries the
+        // scroll position that refreshTags has to preserve.
+        recyclerView!!.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
 
         binding?.addTagButton?.setOnClickListener(View.OnClickListener { v: View? ->
             TagsManager.showNewTagDialog(
@@ -54,15 +57,22 @@
     }
 
     internal fun refreshTags() {
+        // Taken before the rows go away: it records the first laid-out row and its offset. On the
+        // first call there are no rows yet, and the list simply starts at the top.
+        val layoutManager = recyclerView!!.getLayoutManager()!!
+        val scrollState = layoutManager.onSaveInstanceState()
+
         // Clears the list object the old adapter holds, then replaces tags with a fresh list of
         // names.
         tags.clear()
         tags = TagsManager.getAllTags(this).mapTo(ArrayList<String?>()) { it.tagName }
-        // A new adapter and layout manager are set on every call, so the whole list redraws after
-        // each change.
+        // A new adapter is set on every call, so the whole list redraws after each change.
         adapter = TagAdapter(this, tags)
-        recyclerView!!.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
         recyclerView!!.setAdapter(adapter)
+
+        // Setting an adapter drops all rows and with them the scroll position, so it is handed
+        // back here for the next layout pass.
+        layoutManager.onRestoreInstanceState(scrollState)
     }
 
     /**
